Callers of Response decide whether a call worked by comparing the code string themselves. Some compare against a literal "200", others against ResponseCode constants, and then they reach into getData() on the assumption that the call worked. The class builds success and failure responses from ResponseCode values, but it cannot answer the reverse question of which outcome a response carries. Callers need a way to ask whether a response succeeded or carries a given ResponseCode, and to take its data only when it succeeded. The wire format and all existing factories and accessors must stay unchanged.

Today Response is a plain holder of three tagged fields: code, msg and data. It has a public no-argument constructor, a constructor taking code and msg, and a set of static factories. The success factories fill code and msg from ResponseCode.SUCCESS. The fail factories fill them from ResponseCode.SYS_ERROR, from a ResponseCode passed in, or from two caller strings. create sets all three fields directly. Every path that builds a response knows about ResponseCode, but once a response exists the only way to learn its outcome is getCode(), which returns a raw string.

That gap shows in callers across the program. One checker tests "200".equals(dto.getCode()) before it reads dto.getData().getStatus(), and a token request does the same with rsp.getCode(). Both hard-code a literal that is probably the value of ResponseCode.SUCCESS.getCode(), so the meaning of success is duplicated outside the class that defines it. The stub server builds TOKEN_INVALID failures through fail(ResponseCode), yet a client has no symmetric way to ask whether a response it received is a TOKEN_INVALID one other than comparing strings itself.

I want the class to answer three questions. Does it carry a given code? Did it succeed? What is its data, with a fallback when it did not succeed? That is one feature, reading the outcome back, and it mirrors the factories that already write it.

For the code test I add two overloads of hasCode, one taking a String and one taking a ResponseCode, in the same way the fail factories come as fail(String, String) and fail(ResponseCode). The String form returns code != null && code.equals(this.code). Passing null therefore matches nothing, even a response whose code was never set, which is the case for a response made with the no-argument constructor. I think that is right. "Is the code null" is not an outcome anyone should test through this method, and Objects.equals would make hasCode(null) true for such a response, which reads as a false positive. The ResponseCode form delegates to the String form with code.getCode() and returns false for a null argument. It compares only the code and ignores msg. fail(String, String) and create let callers set their own text, so msg cannot be part of the identity of an outcome.

One consequence of the overload pair is that a literal hasCode(null) is ambiguous and will not compile. That is not the shape that forced the cast in fail(), where a bare null compiles and binds to fail(ResponseCode), and here it is harmless, because no caller has a reason to pass a bare null. An expression typed as String or ResponseCode resolves fine.

succeeded() is simply hasCode(ResponseCode.SUCCESS), and failed() is its negation. Defining success through ResponseCode.SUCCESS rather than a literal keeps the meaning in one place. Any response whose code equals the SUCCESS code counts as successful, however it was built. That covers success(data), create(data, code, msg) with that code, and the two-argument constructor with ResponseCode.SUCCESS values, as the stub's distribution handler uses. Everything else counts as failed: SYS_ERROR from fail(), a chosen ResponseCode, an arbitrary string, or no code at all. I considered an isSuccess() getter, but a no-argument boolean "is" method would look like a bean property to any reflection-based JSON mapper that may be used on these objects, and would add a field to their output. succeeded() and failed() avoid that naming pattern. Protostuff works from the tagged fields, which do not change. Java serialization works from the instance fields, but it also writes a default serialVersionUID that is computed from the class's methods as well, and that changes.

For data I add getDataOrElse(T fallback). It returns data when succeeded() is true and the fallback otherwise. The one subtle case is a successful response whose data is null, such as the one success() with no argument produces. There it returns null, not the fallback. The fallback stands in for failures only, and a successful empty answer stays empty. Substituting the fallback for null data would blur the two, so I document the behaviour in its comment. Because the method takes a parameter, it is not a bean getter either.

I keep all three additions as instance methods next to the accessors they relate to. hasCode, succeeded and failed go beside getCode and setCode, and getDataOrElse goes beside getData and setData. The class header comment gains a sentence describing the read side, so it still describes what the class offers. Nothing else moves. The fields, their Tag numbers, the constructors, every factory and toByteArray stay exactly as they are, so the encoded form is unchanged, but the serialized form changes because the class declares no serialVersionUID and the default one is computed partly from its methods.

Callers keep compiling and behaving as before. The new methods are additive, and none of the existing names or signatures change. Callers that hold a raw Response, such as the results of the static factories, still get the methods. getDataOrElse then takes and returns Object, the same as getData does on a raw type. The literal "200" checks elsewhere can move to succeeded() later, but they do not need to.

Here are two examples. For Response.fail(ResponseCode.TOKEN_INVALID) today, a caller can only do ResponseCode.TOKEN_INVALID.getCode().equals(response.getCode()) by hand. With the new lines, response.hasCode(ResponseCode.TOKEN_INVALID) is true, succeeded() is false, failed() is true, and getDataOrElse(x) returns x. For Response.success(someDto), hasCode(ResponseCode.SUCCESS) and succeeded() are true, and getDataOrElse(x) returns someDto. For Response.success() it returns null. A new Response<>() with nothing set reports succeeded() false and hasCode(ResponseCode.SUCCESS) false. It also reports hasCode((String) null) false.

A test should pin down those cases. Each success factory yields succeeded() true, and fail(), fail(data), and fail(ResponseCode) and fail(String, String) with a code other than the SUCCESS code yield failed() true. create with the SUCCESS code counts as success. hasCode matches on code regardless of msg. A response with no code is failed and matches no hasCode argument, including a null one. getDataOrElse returns null data on success and the fallback on failure. The test should not expect toByteArray output for a given response to be the same before and after, because the default serialVersionUID it writes changes when methods are added.

@@ -3,7 +3,8 @@
  * for protostuff and is also Java Serializable. The static factories fill all three fields: the
  * success variants take code and message from ResponseCode.SUCCESS, and the fail variants take
  * them from ResponseCode.SYS_ERROR, from a given ResponseCode or from caller strings. create sets
- * all three directly.
+ * all three directly. On the reading side a response can be asked whether it carries a given code,
+ * whether it carries the success code, and for its data with a fallback for any other outcome.
  */
 package com.heytap.cdo.jits.domain.dto.base;
 
@@ -45,6 +46,37 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether this response carries exactly the given code string. A null argument matches
+     * nothing, so a response whose code was never set is not matched by passing null.
+     */
+    public boolean hasCode(String code) {
+        return code != null && code.equals(this.code);
+    }
+
+    /**
+     * Tells whether this response carries the code of the given ResponseCode. Only the code is
+     * compared; msg may differ, since create and fail(String, String) let callers pick their text.
+     */
+    public boolean hasCode(ResponseCode code) {
+        return code != null && hasCode(code.getCode());
+    }
+
+    /**
+     * Tells whether this response carries the code of ResponseCode.SUCCESS, however it was built.
+     * A response with no code, or with any other code, has not succeeded.
+     */
+    public boolean succeeded() {
+        return hasCode(ResponseCode.SUCCESS);
+    }
+
+    /**
+     * The negation of succeeded(): true for SYS_ERROR, any other code, or no code at all.
+     */
+    public boolean failed() {
+        return !succeeded();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -59,6 +91,14 @@
 
     public void setData(T data) {
         this.data = data;
+    }
+
+    /**
+     * Returns data when this response has succeeded and the fallback otherwise. A successful
+     * response with null data still yields null, so the fallback only stands in for failures.
+     */
+    public T getDataOrElse(T fallback) {
+        return succeeded() ? data : fallback;
     }
 
     /**
